The back handling on the password screen is hard to follow. Leaving from settings clears the step flags in a long run of assignments, and `isChangePassword` is cleared twice. Going back from the confirmation step resets the prompt and digit boxes inline. It also writes "*" into the last box and clears it straight away. Tidy this so each step is stated once, without changing what the user sees.

Today `onBackPressed` does two separate jobs inline. When `WalletSettingScreen.fromSetting` is set, it assigns false to `Constant.isSecondScreen`, `isFirstScreen`, `isForgetScreen` and `isChangePassword`. It clears `fromSetting`, then assigns `isChangePassword = false` a second time, and then calls `finish()` and `super.onBackPressed()`. When `Constant.isSecondScreen` is set instead, it moves the flags back to the first step and resets the view. It restores the "Enter 4 Digits Password" prompt, empties `ETPassword` and the four digit boxes, and restores the two box backgrounds. Along the way it calls `ETPassword4.setText("*")` and then, a few statements later, `ETPassword4.setText("")`. So the asterisk never survives. The repeated flag assignment and the dead asterisk write are noise, and both hide what each branch is meant to do.

I want two small private helpers, one for each job. One clears all four step flags. The other puts the screen back into its first-entry state: prompt text, empty password field, empty digit boxes, the without-corner background on `ETPassword4`, and the box background on `ETPassword1`. `onBackPressed` then reads as a plain decision. From settings, it clears the flags, clears `fromSetting`, finishes and returns. From the confirmation step, it sets the first-step flags and resets the entry. Otherwise it takes the default back behaviour.

I am not folding the `isSecondScreen`/`isFirstScreen` assignments into the reset helper. That branch sets `isFirstScreen` to true while the settings branch sets it to false, so keeping the flags at the call site states each branch's intent clearly. I also keep both `finish()` and `super.onBackPressed()` in the settings branch, and `fromSetting` is still cleared after the step flags. That path keeps exactly its present order and effect. The helpers are private, so the public static views and `passwordScreen` that the keypad adapter, the security question screen and other activities use stay as they are.

One edge case needs care, which is dropping the `"*"` write. Since `ETPassword4` ends up empty either way, the final state is identical. A difference would appear only if something listened to that box's text changes, and nothing here attaches such a listener. The keypad adapter probably writes to the boxes directly rather than observing them, but that still has to be checked. The prompt is written through the same static `TVPassword` field as before, so the text shown is unchanged.

Take two examples. Pressing back on the confirmation step with "12" typed leaves `ETPassword` at "", all four boxes at "", the prompt at "Enter 4 Digits Password", `isSecondScreen` false and `isFirstScreen` true. That holds both now and afterwards. Pressing back with `fromSetting` true leaves all four step flags and `fromSetting` false and closes the activity, in both versions. A test should pin these two outcomes down, including that `ETPassword4` ends empty with the without-corner background.

@@ -34,6 +34,31 @@
     public static EditText ETPassword, ETPassword1, ETPassword2, ETPassword3, ETPassword4;
     public static TextView TVPassword, TVForget;
     public static WalletPasswordScreen passwordScreen;
+
+    /**
+     * Clears every step flag in Constant, so the next launch starts from a clean state.
+     */
+    private void clearStepFlags() {
+        Constant.isSecondScreen = false;
+        Constant.isFirstScreen = false;
+        Constant.isForgetScreen = false;
+        Constant.isChangePassword = false;
+    }
+
+    /**
+     * Shows the first entry prompt again and empties the full-password field and each digit box,
+     * so entry restarts at the first digit.
+     */
+    private void resetToFirstEntry() {
+        TVPassword.setText("Enter 4 Digits Password");
+        ETPassword.setText("");
+        ETPassword4.setBackground(getResources().getDrawable(R.drawable.rounded_password_withoutcorner));
+        ETPassword1.setText("");
+        ETPassword2.setText("");
+        ETPassword3.setText("");
+        ETPassword4.setText("");
+        ETPassword1.setBackground(getResources().getDrawable(R.drawable.rounded_passwor_box));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +104,8 @@
         // When opened from settings, clears every step flag and fromSetting, so the next launch
         // starts from a clean state, then closes.
         if (WalletSettingScreen.fromSetting) {
-            Constant.isSecondScreen = false;
-            Constant.isFirstScreen = false;
-            Constant.isForgetScreen = false;
-            Constant.isChangePassword = false;
+            clearStepFlags();
             WalletSettingScreen.fromSetting = false;
-            Constant.isChangePassword = false;
             finish();
             super.onBackPressed();
             return;
@@ -93,17 +114,7 @@
             // Go back from the confirmation step to the first password entry
             Constant.isSecondScreen = false;
             Constant.isFirstScreen = true;
-            WalletPasswordScreen.TVPassword.setText("Enter 4 Digits Password");
-            // Empties the full-password field and each digit box, so entry restarts at the first
-            // digit.
-            ETPassword.setText("");
-            ETPassword4.setText("*");
-            ETPassword4.setBackground(getResources().getDrawable(R.drawable.rounded_password_withoutcorner));
-            ETPassword1.setText("");
-            ETPassword2.setText("");
-            ETPassword3.setText("");
-            ETPassword4.setText("");
-            ETPassword1.setBackground(getResources().getDrawable(R.drawable.rounded_passwor_box));
+            resetToFirstEntry();
         } else {
             // On the first entry step, back uses the default behaviour and leaves the screen.
             super.onBackPressed();
